The part that turns product groups into the hierarchies sent to the mobile order app repeats itself. A parent group and each of its child groups are built field by field in two near-identical blocks. Those blocks then end the same way: fetch the group's notes, record its id in the hierarchy cache and append it to the result.

The business rule is easy to miss among the copied setters: a child group takes its "shows on table" and "shows on tab" flags from its parent. Each block holds its own copy of the setters. A new field or a tweak to the rule has to be made twice, and one copy can easily drift from the other.

The output must stay exactly as it is:
- the same hierarchies in the same order,
- the same parent references,
- the same notes,
- the same ids recorded in the cache.

Today `getHierarquiaRP` walks the parent groups returned by `buscaHierarquiasPais`. For each parent it creates a `HierarquiaRP` and copies nine attributes one by one: id, code, name, icon, preferred optional type, maximum combination count, the two visibility flags and the order. It then loads the child groups by the parent's code and skips the entry whose id equals the parent's. For each remaining child it builds another `HierarquiaRP` with the same nine setters plus `setIdPai` and `setCodigoPai`. Each child then gets its notes from `GrupoObservacaoRN`, its id goes into `cacheIdHierarquia`, and the child is appended to the list. After the loop the parent gets the same three closing steps.

The two construction blocks differ in only two ways. The child block sets the two parent references. The child block also reads `isApareceEmMesa` and `isApareceEmComanda` from `grupoPai` rather than from the child itself. Everything else is the same mapping applied to a different source group.

That second difference is the real rule hidden in the copy. A child never uses its own visibility flags, it inherits them. Because the rule is expressed only by which variable is written in two setter lines among twenty, it is easy to "fix" by accident. The same risk applies when a new field such as a colour or an availability window is added to one block and forgotten in the other.

The closing sequence is also duplicated: notes, cache, append. That matters because `getGrupoOpcionalRP` later filters optional groups by `cacheIdHierarquia`. A block that forgot to register its id would silently drop optional groups for that hierarchy.

I want one private builder that takes the group being mapped and the parent whose visibility flags apply. For a top-level group the parent is the group itself, so the call is `criarHierarquiaRP(grupoPai, grupoPai)`, and that reproduces exactly what the parent block does now. A child calls it with `(hierarquia, grupoPai)` and then sets `idPai` and `codigoPai` itself. Those two references belong only to children, and the parent block never set them, so they stay out of the builder.

I also want a second private helper, `registrarHierarquia`, that performs the notes lookup, the cache insertion and the append. It uses the hierarchy's own id for all three. In the current parent block the cache receives `grupoPai.getId()` while the notes use `hierarquiaPai.getId()`. Those are the same value, because `hierarquiaPai.setId(grupoPai.getId())` is the first thing done, so using the built object's id throughout changes nothing.

I considered a single builder that also fetched notes and registered the id. I keep the registration separate because of ordering. The parent's notes are currently loaded only after all its children are processed, and the parent is appended after its children. Keeping the parent's `registrarHierarquia` call where the old closing lines stand preserves both the order of the resulting collection and the order of the lookups.

I also looked at the similar shapes in `getOpcionalRP`, `getOpcionalProdutoRP` and the two open-account searches. Their differences rest on types declared elsewhere, such as the icon and account collection types. The hierarchy mapping is the one duplication that uses only getters and setters called directly on the objects, so it is the safe one to fold here.

As an example, take a parent with id 10 and code "01", both flags true. Its child query returns the parent itself (id 10) and one child with id 11 whose own flags are both false. Under the present lines the result is [child 11 with idPai 10, codigoPai "01", flags true/true; parent 10 with no parent reference, flags true/true], and the cache holds {10, 11}. Under the new lines the builder copies the flags from `grupoPai` for both, the self-entry is still skipped by the unchanged id check, and registration runs for 11 and then 10. The list, the flags and the cache come out identical.

A parent with no children gives a one-element list [parent] and cache {id}, as before. A null or empty input still returns an empty list, since the outer guard is untouched. Callers of `getHierarquiaRP` and `buscarDadosGourmetMobile` see no signature change. The new methods are private, so nothing outside depends on them. A test should pin down three things: that a child's visibility flags follow the parent even when its own differ, that the self-referencing child is excluded, and that the list order is children before parent with every id present in the cache.

@@ -227,17 +227,7 @@
         Collection<HierarquiaRP> hierarquias = new ArrayList<HierarquiaRP>();
         if (gruposPais != null && !gruposPais.isEmpty()) {
             for (GrupoProdutoEvlarix grupoPai : gruposPais) {
-                HierarquiaRP hierarquiaPai = new HierarquiaRP();
-
-                hierarquiaPai.setId(grupoPai.getId());
-                hierarquiaPai.setCodigo(grupoPai.getCodigo());
-                hierarquiaPai.setNome(grupoPai.getNome());
-                hierarquiaPai.setIcone(grupoPai.getIcone());
-                hierarquiaPai.setTipoOpcionalPreferencial(grupoPai.getTipoOpcionalPreferencial());
-                hierarquiaPai.setNumMaxCombinacao(grupoPai.getNumMaxCombinacao());
-                hierarquiaPai.setApareceEmMesa(grupoPai.isApareceEmMesa());
-                hierarquiaPai.setApareceEmComanda(grupoPai.isApareceEmComanda());
-                hierarquiaPai.setOrdem(grupoPai.getOrdem());
+                HierarquiaRP hierarquiaPai = criarHierarquiaRP(grupoPai, grupoPai);
 
                 Collection<GrupoProdutoEvlarix> gruposFilhos = GrupoProdutoEvlarixRN.getInstance().buscarHierarquiasFilhas(grupoPai.getCodigo());
 
@@ -246,32 +236,41 @@
                         if (hierarquia.getId().equals(grupoPai.getId())) {
                             continue;
                         }
-                        HierarquiaRP hierarquiaFilha = new HierarquiaRP();
-                        hierarquiaFilha.setId(hierarquia.getId());
-                        hierarquiaFilha.setCodigo(hierarquia.getCodigo());
+                        HierarquiaRP hierarquiaFilha = criarHierarquiaRP(hierarquia, grupoPai);
                         hierarquiaFilha.setIdPai(grupoPai.getId());
                         hierarquiaFilha.setCodigoPai(grupoPai.getCodigo());
-                        hierarquiaFilha.setNome(hierarquia.getNome());
-                        hierarquiaFilha.setIcone(hierarquia.getIcone());
-                        hierarquiaFilha.setTipoOpcionalPreferencial(hierarquia.getTipoOpcionalPreferencial());
-                        hierarquiaFilha.setNumMaxCombinacao(hierarquia.getNumMaxCombinacao());
-                        hierarquiaFilha.setApareceEmMesa(grupoPai.isApareceEmMesa());
-                        hierarquiaFilha.setApareceEmComanda(grupoPai.isApareceEmComanda());
-                        hierarquiaFilha.setOrdem(hierarquia.getOrdem());
-                        hierarquiaFilha.setObservacoes(GrupoObservacaoRN.getInstance().buscarPorIdGrupo(hierarquiaFilha.getId()));
-                        //@objetivo Insere o id da hierarquia na lista de cache
-                        cacheIdHierarquia.add(hierarquiaFilha.getId());
-                        hierarquias.add(hierarquiaFilha);
+                        registrarHierarquia(hierarquias, hierarquiaFilha);
                     }
                 }
 
-                hierarquiaPai.setObservacoes(GrupoObservacaoRN.getInstance().buscarPorIdGrupo(hierarquiaPai.getId()));
-                //@objetivo Insere o id da hierarquia na lista de cache
-                cacheIdHierarquia.add(grupoPai.getId());
-                hierarquias.add(hierarquiaPai);
+                registrarHierarquia(hierarquias, hierarquiaPai);
             }
         }
         return hierarquias;
+    }
+
+    // @objetivo Montar a hierarquia a partir do grupo informado; os flags de exibicao em mesa e comanda sao sempre herdados do grupo pai
+    private static HierarquiaRP criarHierarquiaRP(GrupoProdutoEvlarix grupo, GrupoProdutoEvlarix grupoPai)
+    {
+        HierarquiaRP hierarquiaRP = new HierarquiaRP();
+        hierarquiaRP.setId(grupo.getId());
+        hierarquiaRP.setCodigo(grupo.getCodigo());
+        hierarquiaRP.setNome(grupo.getNome());
+        hierarquiaRP.setIcone(grupo.getIcone());
+        hierarquiaRP.setTipoOpcionalPreferencial(grupo.getTipoOpcionalPreferencial());
+        hierarquiaRP.setNumMaxCombinacao(grupo.getNumMaxCombinacao());
+        hierarquiaRP.setApareceEmMesa(grupoPai.isApareceEmMesa());
+        hierarquiaRP.setApareceEmComanda(grupoPai.isApareceEmComanda());
+        hierarquiaRP.setOrdem(grupo.getOrdem());
+        return hierarquiaRP;
+    }
+
+    // @objetivo Carregar as observacoes da hierarquia, inserir seu id na lista de cache e adiciona-la ao resultado
+    private static void registrarHierarquia(Collection<HierarquiaRP> hierarquias, HierarquiaRP hierarquia)
+    {
+        hierarquia.setObservacoes(GrupoObservacaoRN.getInstance().buscarPorIdGrupo(hierarquia.getId()));
+        cacheIdHierarquia.add(hierarquia.getId());
+        hierarquias.add(hierarquia);
     }
 
     public static ContainerContaRest buscarProdutosGourmetMobile(SessaoComanda sessao, Long idHierarquia, Long ultimaAtualizacao) {
